The one-button dialog builder cannot offer a way out: a pay screen that wants an OK/Cancel choice must switch to the two-button builder and its different setter names. The one-button builder should optionally take a cancel button with its own text and click action, and keep today's single confirm button when none is given.

Today `Builder.build` always passes null as the left text and null as the left listener to the constructor. The constructor reads a null left text as "one button", so the confirm button fills the whole row. That is fine for plain notices. However, a caller that wants to let the user back out has no option on this builder. It has to rebuild the dialog with `CommonDialogBuilder` and use `setConfirmText`/`setConfirmListener` instead of `setConfirmText`/`setOnConfirm`.

The constructor already supports exactly what is needed. A non-null left text adds a left button in the negative style, with a 12dp gap and an equal share of the row. So I only give `Builder` two new fields, a cancel text and a cancel listener, set them through `setCancelText` and `setOnCancel`, and pass them straight through in `build`. The setter names follow this builder's own `setConfirmText`/`setOnConfirm` pair rather than the left/right vocabulary of the other builder.

I do not change `CommonDialogBuilder`. Its `build` turns a null left text into "" on purpose, so it always yields two buttons, and its callers rely on that.

Both fields default to null, so the calls made today on `Builder` still build the same single-button dialog. The class comment "One-button dialog." and the file header sentence about `Builder` passing a null left text both become incomplete, so both need rewording.

Edge cases follow the constructor's rules:
- An empty but non-null cancel text still adds a blank left button, which matches how the two-button builder behaves.
- A cancel listener set without a cancel text is ignored, because no left button exists to carry it.

As an example, `new Builder().setMessage("m").setConfirmText("OK").build(ctx)` gives one right button before and after the change. With `.setCancelText("Cancel")` added, it now gives "Cancel" on the left and "OK" on the right, each an equal share of the row beside the 12dp gap. Before the change, that setter did not exist on `Builder`. A test should pin down that the button row has one child without a cancel text and two children with one, and that the left child carries the cancel listener.

@@ -2,9 +2,9 @@
  * Builds a centred rounded white dialog, 300dp wide, in code: an optional bold title, a message
  * and a row of one or two equal-width buttons. The constructor first lays out the inherited popup
  * layouts through onInitView, then stacks title, message and button row in a vertical box inside
- * contentLayout. Builder makes the one-button form by passing a null left text, while
- * CommonDialogBuilder always passes a non-null left text, so its dialogs have two buttons. Clicks
- * run only the listeners passed in.
+ * contentLayout. Builder makes the one-button form by passing a null left text unless a cancel
+ * text is set, while CommonDialogBuilder always passes a non-null left text, so its dialogs have
+ * two buttons. Clicks run only the listeners passed in.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.common;
 
@@ -130,12 +130,14 @@
         return view;
     }
 
-    /** One-button dialog. */
+    /** One-button dialog, or two buttons when a cancel text is set: cancel left, confirm right. */
     public static class Builder {
         private String title;
         private String message;
         private String confirmText;
         private View.OnClickListener onConfirm;
+        private String cancelText;
+        private View.OnClickListener onCancel;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -157,9 +159,24 @@
             return this;
         }
 
+        /**
+         * Adds a left cancel button; a null text keeps the one-button form, an empty one still
+         * adds a blank button.
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setOnCancel(View.OnClickListener listener) {
+            this.onCancel = listener;
+            return this;
+        }
+
         public CommonDialog build(Context context) {
-            // Null left text gives a dialog with only the confirm button, on the right.
-            return new CommonDialog(context, title, message, null, null, confirmText, onConfirm);
+            // A null cancel text (the default) gives a dialog with only the confirm button, on the
+            // right; otherwise the cancel button takes the left half of the row.
+            return new CommonDialog(context, title, message, cancelText, onCancel, confirmText, onConfirm);
         }
     }
 
